Four of the record operations (select, selectForUpdate, the keyed insert and delete) each carry their own copy of the code that obtains the remote DSMService for a DSMKey-format key. The copies differ only in the method name in the log text. A change to how lookup failures are reported has to be made four times and can easily drift between methods. The failure handling should live in one place. Callers must still see the same IOException message and the same log text, including the method name.

Every operation that takes a key first calls isNewDSMKey, and for a parsed DSMKey it needs the remote service. In select, selectForUpdate, insert(String) and delete, that step is the same nine-line block. It declares dsmService as null, calls getDSMService inside a try, and catches Exception. The catch logs "ICSDataStore.<method>() - Could not obtain DSMService to perform query of key: " plus the key and the error, then throws new IOException("Could not obtain DSMService for query"). The only thing that varies is the method name in the log prefix. The duplication exists because each method handles a failed lookup itself. A fifth copy would be made the same way.

I want one private method that does that step. It takes the calling method's name and the key. It returns whatever getDSMService returns, or logs and throws exactly as the copies do now. Each of the four call sites then becomes one declaration, such as DSMService dsmService = getDSMServiceForKey("delete", sKey). Passing the method name as a string keeps the log prefix identical: "ICSDataStore." + "delete" + "() - ..." produces the same text as the literal it replaces. The IOException message is the same fixed string in all four copies, so the helper can hard-code it.

The code suggests a larger extraction: select, selectForUpdate and insert(String) also share the findByKey call, the DSMException catch and the null check. I am not folding that in now. delete calls dsmService.delete and wraps a boolean, so it would not share that helper, and the service-lookup step is the one piece common to all four. The keyless insert() also calls getDSMService, but its catch logs a different message ("to perform new data to insert") and throws "Could not obtain DSMService for insert". Routing it through the new method would change text callers and logs may depend on, so it keeps its own block.

Two edge cases matter. First, getDSMService returns null rather than throwing when DSMServiceURL is not configured. Today that null lands in dsmService, and the next line dereferences it in findByKey or delete, which gives a NullPointerException. The helper returns the same null, so that behaviour stays exactly as it is. Handling it would be a separate, deliberate change, not part of removing duplication. Second, the helper catches Exception, as the copies do. A NamingException from the JNDI lookup and an exception from loading ICSServiceProperties are both still turned into the IOException. Since the helper declares only IOException, all four callers still compile: select, selectForUpdate and delete declare IOException, and insert(String) declares IOException and Exception.

Here is an example. Take a key with no hyphen, such as "12345". isNewDSMKey returns null before any parse attempt, so the helper is never reached and the legacy dsm handles the call, both before and after. Now take a hyphenated key that parses as a DSMKey, passed to delete while the JNDI lookup fails with a NamingException. Today getDSMService logs its own lookup error and rethrows. The catch in delete then logs "ICSDataStore.delete() - Could not obtain DSMService to perform query of key: <key>. Error: <exception>" and throws IOException("Could not obtain DSMService for query"). With the helper, the inner log is unchanged, the outer log reads the same because "delete" is substituted into the prefix, and the same IOException is thrown.

The callers see nothing new. ICSServiceEJB and ICSInputStreamEJB call select, ICSServiceSupportEJB and AutoCopyDelegate call insert(String), and SendEngine, OTXDataSource and DSMDaemonThread call delete. All of them get the same results and the same exceptions. No public or protected signature changes, and isNewDSMKey is untouched.

The helper goes next to getDSMService, since it is a thin policy wrapper around it. Its Javadoc says it applies only to DSMKey-format lookups and that failures become IOException under the caller's method name. The class-level comment and the per-method comments stay accurate: they speak of a failed service lookup becoming IOException, and it still does.

A test should pin down the lookup-failure path for each of the four methods. With a DSMServiceURL that cannot be reached and a valid hyphenated DSMKey, each should throw IOException with the message "Could not obtain DSMService for query". Ideally the test also checks that the logged prefix names the right method. A non-hyphenated key should still reach the legacy manager without any remote lookup being attempted.

@@ -61,15 +61,7 @@
 		//find data in new DSM if key is in new DSM format
 		DSMKey dsmKey = isNewDSMKey(sKey);		
 		if (dsmKey != null) {
-			DSMService dsmService = null;
-			try {
-				dsmService = getDSMService();
-			}
-			catch (Exception e) {
-				ICSLogger.error("ICSDataStore.select() - Could not obtain DSMService to perform query of key: " 
-						+ sKey + ". Error: " + e, e);
-				throw new IOException("Could not obtain DSMService for query");
-			}
+			DSMService dsmService = getDSMServiceForKey("select", sKey);
 			DSMData dsmData = null;
 			try {
 				dsmData = dsmService.findByKey(dsmKey);
@@ -101,15 +93,7 @@
 		//find data in new DSM if key is in new DSM format
 		DSMKey dsmKey = isNewDSMKey(sKey);		
 		if (dsmKey != null) {
-			DSMService dsmService = null;
-			try {
-				dsmService = getDSMService();
-			}
-			catch (Exception e) {
-				ICSLogger.error("ICSDataStore.selectForUpdate() - Could not obtain DSMService to perform query of key: " 
-						+ sKey + ". Error: " + e, e);
-				throw new IOException("Could not obtain DSMService for query");
-			}
+			DSMService dsmService = getDSMServiceForKey("selectForUpdate", sKey);
 			DSMData dsmData = null;
 			try {
 				dsmData = dsmService.findByKey(dsmKey);
@@ -139,15 +123,7 @@
 		//find data in new DSM if key is in new DSM format
 		DSMKey dsmKey = isNewDSMKey(sKey);		
 		if (dsmKey != null) {
-			DSMService dsmService = null;
-			try {
-				dsmService = getDSMService();
-			}
-			catch (Exception e) {
-				ICSLogger.error("ICSDataStore.insert() - Could not obtain DSMService to perform query of key: " 
-						+ sKey + ". Error: " + e, e);
-				throw new IOException("Could not obtain DSMService for query");
-			}
+			DSMService dsmService = getDSMServiceForKey("insert", sKey);
 			DSMData dsmData = null;
 			try {
 				dsmData = dsmService.findByKey(dsmKey);
@@ -220,15 +196,7 @@
 		//delete data in new DSM if key is in new DSM format
 		DSMKey dsmKey = isNewDSMKey(sKey);
 		if (dsmKey != null) {
-			DSMService dsmService = null;
-			try {
-				dsmService = getDSMService();
-			}
-			catch (Exception e) {
-				ICSLogger.error("ICSDataStore.delete() - Could not obtain DSMService to perform query of key: " 
-						+ sKey + ". Error: " + e, e);
-				throw new IOException("Could not obtain DSMService for query");
-			}
+			DSMService dsmService = getDSMServiceForKey("delete", sKey);
 			boolean deleted = false;
 			try {
 				deleted = dsmService.delete(dsmKey);
@@ -292,6 +260,22 @@
 			}
 		}
 		return dsmKey;
+	}
+	
+	/**
+	 * Obtains the remote DSMService for an operation on a DSMKey-format key. Any failure is logged
+	 * under the calling method's name and rethrown as IOException; a null service is passed back
+	 * unchanged.
+	 */
+	private DSMService getDSMServiceForKey(String sMethod, String sKey) throws IOException {
+		try {
+			return getDSMService();
+		}
+		catch (Exception e) {
+			ICSLogger.error("ICSDataStore." + sMethod + "() - Could not obtain DSMService to perform query of key: " 
+					+ sKey + ". Error: " + e, e);
+			throw new IOException("Could not obtain DSMService for query");
+		}
 	}
 	
 	/**
